When several open positions hold the same instrument, the asset slice shows only the last of them, while the total subtracted from its quantity is computed over all positions. Quantity, cost, value, unit cost and remainder are then wrong for that instrument, and the other holdings vanish without a trace.

Each instrument should have one entry that covers all its open, non-zero positions. If any of them has an unknown cost or value, that combined figure should be unknown too, not partial. The entry's position reference can stay the last position, and instruments held in one position must keep today's figures.

The instrument part of `build` creates one `InstrumentInfo2` per position and then calls `associateBy { it.id }`. With `associateBy`, a later element replaces an earlier one that has the same key. If two open securities positions refer to the same instrument, the first one is built in full and then silently dropped from the map.

The loss is made worse by the remainder. `planeVal` comes from `PositionFilters.sumByInstrument(positions, instr.id)`, which receives the whole list of positions, whereas `qty` is the quantity of one position. `qty.subtract(planeVal)` therefore sets a single holding against a total over all positions. The fact that this total is a sum by instrument suggests that several positions per instrument are probably an expected input.

Take one instrument held in two positions, 3 units at an average price of 10.5 followed by 1 unit at 12, and suppose `sumByInstrument` gives 2. At present the surviving entry has quantity 1, remainder -1, cost 12 and unit cost 12.000000. The combined entry should have quantity 4, remainder 2, cost 43.5 and unit cost 10.875000. The present figures describe a shortage that does not exist.

I merge the positions before any figure is computed. Each position with instrument info becomes a pair of instrument id and position, `groupBy` collects the pairs by id, and one `InstrumentInfo2` is built from each group. Merging finished `InstrumentInfo2` objects would be worse, because a unit cost cannot be added up: it has to be derived again from the summed cost and the summed quantity. Grouping first also means that `sumByInstrument` is asked once per instrument and that its result is subtracted once, from the full quantity.

Cost and value can be missing, since the present code already treats `p.avgPrice * p.quantity` as nullable. Skipping a missing amount would give a cost for part of the holding next to a quantity for all of it, and the unit cost would look plausible but be too low. I therefore let one unknown amount make the whole sum null, in a small helper, `sumOrNull`, that serves both cost and value. The unit cost then becomes null as well, because it is only computed when a cost exists. How `diffOf` treats a null argument does not change, and it could already receive a null cost.

The helper is generic and takes the addition as a function, so it does not depend on the money type. The addition itself uses `copy(value = ...)`, as the unit cost calculation does today. This assumes that `value` on a position is the same kind of amount as the cost, which is probable because `diffOf` takes both. It also assumes that all positions in one instrument are priced in the same currency, because the sum keeps everything but the number from the first amount. That is probably so, but it should be checked where the positions are filled.

An instrument with a single position must come out as it does now. I use `reduce` for the quantity and in the helper, so a lone element is returned untouched, without a zero added to it that could alter the scale of a `BigDecimal`. A position of 3 units at 10.5 still gives cost 31.5 and unit cost 10.500000. Groups are never empty, so `reduce` cannot fail on them. The order of the map is also preserved, because both `groupBy` and `associateBy` place a key where it first occurs.

Two cases need a decision. Positions of 5 and -5 each pass the non-zero filter, but their sum is zero. The entry stays in the map with quantity 0, and the existing zero check, now applied to the summed quantity, makes the unit cost null instead of dividing by zero. The other case is the last argument of `InstrumentInfo2`, which holds a single position. I pass the last one of the group, which is the position that wins today, so a reader of that reference gets the same object as before. `PortfolioCoreFeatureImpl` refers to this object, and neither the signature of `build` nor the shape of its result changes.

A test should pin down the two-position example with all its figures, and the same two positions with one average price missing, where quantity is still 4 but cost and unit cost are null. It should also cover the offsetting pair of 5 and -5, a single position that keeps its current figures, and a position without instrument info, which must still be absent from the map. The header comment and the unit cost comment describe one position per entry, so both need to speak of merged positions.

@@ -1,8 +1,9 @@
 /*
  * Summarizes filled positions into an asset slice of per-instrument figures, per-currency balances
  * and the raw position list. Instruments come from open, non-zero securities positions that carry
- * instrument info. Each one pairs its quantity, cost and value with totals that PositionFilters
- * computes over all positions. Currencies come from non-zero positions in the default mode, and
+ * instrument info, and positions that share an instrument are merged into one entry. Each entry
+ * pairs its summed quantity, cost and value with totals that PositionFilters computes over all
+ * positions. Currencies come from non-zero positions in the default mode, and
  * each is balanced as opened quantity minus the currency's used sum.
  */
 package app.portfolio7
@@ -27,29 +28,41 @@
             PositionFilters.openedPositions(PositionFilters.selectSecuritiesPositions(positions))
         )
             .mapNotNull { pos ->
-                val p = pos.position
                 // Positions without instrument info are skipped and do not appear in the
                 // instrument map.
                 val instr = pos.instrumentInfo ?: return@mapNotNull null
-                val qty = p.quantity
-                val planeVal = PositionFilters.sumByInstrument(positions, instr.id)
+                instr.id to pos.position
+            }
+            // The total subtracted below is computed over all positions, so the positions of one
+            // instrument are summed first instead of comparing a single one with that total.
+            .groupBy({ it.first }, { it.second })
+            .map { (id, held) ->
+                val qty = held.map { it.quantity }.reduce { acc, q -> acc.add(q) }
+                val planeVal = PositionFilters.sumByInstrument(positions, id)
+                val cost = sumOrNull(held.map { it.avgPrice * it.quantity }) { a, b ->
+                    a.copy(value = a.value.add(b.value))
+                }
+                val value = sumOrNull(held.map { it.value }) { a, b ->
+                    a.copy(value = a.value.add(b.value))
+                }
                 // Unit cost is cost divided by quantity at scale 6, rounded half-up, and is null
-                // for zero quantity; for example, avgPrice 10.5 and quantity 3 give cost 31.5 and
-                // unit cost 10.500000.
+                // for zero quantity; for example, quantity 3 at avgPrice 10.5 and quantity 1 at
+                // avgPrice 12 give cost 43.5 and unit cost 10.875000.
                 InstrumentInfo2(
-                    instr.id,
+                    id,
                     qty,
                     planeVal,
                     qty.subtract(planeVal),
-                    p.avgPrice * p.quantity,
-                    p.value,
-                    p.quantity.takeIf { !DecimalUtils.isZero(it) }?.let { nonZeroQty ->
-                        (p.avgPrice * p.quantity)?.let { cost ->
-                            cost.copy(value = cost.value.divide(nonZeroQty, 6, RoundingMode.HALF_UP))
+                    cost,
+                    value,
+                    qty.takeIf { !DecimalUtils.isZero(it) }?.let { nonZeroQty ->
+                        cost?.let {
+                            it.copy(value = it.value.divide(nonZeroQty, 6, RoundingMode.HALF_UP))
                         }
                     },
-                    diffOf(p.avgPrice * p.quantity, p.value),
-                    p
+                    diffOf(cost, value),
+                    // Only one position can be referenced; the last one stands for the group.
+                    held.last()
                 )
             }
             .associateBy { it.id }
@@ -81,4 +94,11 @@
                 )
         return AssetSlice(instruments, currenciesAndBalance, allPositions)
     }
+
+    // The sum is null as soon as one amount is unknown, because a partial sum would pass for the
+    // whole. A single amount is returned as it is.
+    private fun <M : Any> sumOrNull(amounts: List<M?>, plus: (M, M) -> M): M? =
+        amounts.reduce { acc, amount ->
+            if (acc == null || amount == null) null else plus(acc, amount)
+        }
 }
